The third-party, account, mobile-code and one-click logins in ThirdPartyLoginRepository each carry their own copy of the rule that decides whether a reply counts as a login: the server must report success and the reply must contain a UserInfo. Nothing keeps these four copies in step, so one login could drift from the others unnoticed. Rework the repository so that this rule lives in one place and every login that yields a UserInfo follows it. Public methods, request contents, results and error messages must stay exactly as callers get them today.

Four public methods return a ResponseResult<UserInfo>: performThirdPartyLogin, accountLogin, mobileLogin and oneLogin. Each of them opens context.apiCall, prepares a request body, calls one endpoint on api, and then decides whether the reply is good enough. That decision is the same condition every time: if response.isSuccess() is false or response.data is null, the method throws an IllegalStateException with response.getErrorMessage(). Otherwise response.data is the last expression and becomes the success value.

The repetition is a real weakness because the condition is a rule and not just plumbing. It promises that a caller who receives a success also receives a UserInfo. Today that promise holds only because four blocks happen to agree. The comment in mobileLogin even says "Same rule as the other logins", which tells a reader that the copies are meant to match but does nothing to make them match. If someone adjusts the check in one method, the compiler will not point at the other three.

What actually differs between the four methods is small: which body is sent and which endpoint receives it. Everything after the reply arrives is shared. I therefore want a private suspend function, loginCall, that owns the apiCall wrapper, the check, the exception and the unwrapping of data. It takes a suspend lambda that builds the body and calls the endpoint. Each login then shows only its own part, and the rule is written once.

The lambda has to return the raw reply, so its type is suspend () -> BaseResponse<UserInfo>. BaseResponse is the natural type here, since the check needs isSuccess(), data and getErrorMessage() from one object. The four login endpoints of ThirdPartyLoginApi probably all declare that return type, because the present code treats their replies identically and hands data back as a UserInfo. I still have to check those declarations, since a differently typed endpoint would stop its call from compiling.

A smaller alternative is a plain function that takes a finished reply and returns the UserInfo or throws. It would centralise the condition, but each login would still have to open context.apiCall and remember to pass its reply through that function. A fifth login could forget the step and return response.data directly. With loginCall the wrapper and the check come together, so a method that uses it cannot have the first without the second.

Another possibility is to lean on apiCallData, which the file header names next to apiCall. It may well cover similar ground, but I would have to confirm which message it produces when a reply reports success and has no data. The logins currently pass on whatever getErrorMessage() returns in that case, and callers may show that text to the user. Keeping the explicit check with the explicit exception avoids any doubt, so I stay with apiCall inside loginCall.

The timing of the body construction deserves care. At present buildLoginRequestBody and buildAccountLoginRequestBody are called inside the apiCall block, and so are the JSON steps of mobileLogin and oneLogin. According to the header, the first two bodies include the device id. If building a body fails, that failure arises inside apiCall today. If loginCall accepted a finished RequestBody, the builder would run before apiCall starts and the exception could reach the caller directly. Passing a lambda and invoking it inside the block keeps the order as it is.

The same reasoning covers api, which the header describes as a lazily built Retrofit service. The first access to it happens inside the apiCall block in all four methods, and it still does when the access sits in the lambda, because loginCall invokes request() only after apiCall has started its block. I leave a short comment at that line, since moving request() above the apiCall would look like a harmless tidy-up to someone who has not thought about failures during construction.

Take accountLogin("demo", "pw") and a reply that reports success but has null data. Under the present lines, !response.isSuccess() is false and response.data == null is true, so the condition holds and the IllegalStateException carries getErrorMessage(). Under the new lines, the lambda returns the same reply to loginCall, the same condition holds, and the same exception with the same message is thrown inside apiCall. If the reply reports a failure instead, the first half of the condition is already true and the outcome is again the same exception.

Now take mobileLogin with code 1234 and a reply that reports success and contains a UserInfo. The present code writes code as the JSON number 1234, sends the body to api.mobilelogin, passes the check and yields response.data. The new code builds the identical params map in the lambda, so the number stays a number and the keys stay mobile and code. The reply then goes through loginCall, which yields the same UserInfo. The one-click login keeps its phone_token and access_token keys in the same way.

Callers need no change. JZLoginViewModel uses all four logins and ThirdLoginManager uses performThirdPartyLogin, with channel codes "10001" and "1" respectively. The signatures, parameter order and return types of these methods stay as they are, and loginCall is private, so nothing new becomes part of the surface those classes depend on.

I deliberately leave the SMS request out of this. Its purpose is to send a code, not to obtain a user, so a reply without data is a perfectly good outcome there. Running it through loginCall would turn such successes into errors. The file header should say this plainly, because a reader who sees one shared login path might otherwise wonder why sendSmsCode does not take part. I also update the header so that it names loginCall as the home of the rule.

The comments have to move with the code. The explanation that the last expression becomes the success value, and the remark that a success code with a null body is treated as failure, currently sit in performThirdPartyLogin. They describe the shared rule, so they belong in loginCall. The remark in mobileLogin that it follows the other logins becomes unnecessary. The note about code being an Int concerns only that request body, so it stays where the map is built.

A test should run each of the four logins against a fake ThirdPartyLoginApi with three replies: a success with a UserInfo, a success with null data, and a failure. The first must give that UserInfo, and the other two must give an error carrying the reply's own message. It should also capture the bodies and compare their keys and value types, above all the numeric code. One more case worth pinning is a body builder that throws, whose exception should be handled by apiCall and not escape from the login method.

@@ -3,9 +3,11 @@
  * return ResponseResult. Each public method builds a JSON body from its arguments, calls one
  * endpoint on a lazily built Retrofit service, and runs inside context.apiCall or apiCallData.
  * Inside that block, a server reply that is not a success, or a login reply without data, becomes
- * an IllegalStateException carrying the server's message. Third-party and account logins add the
- * device id through private builders, while the SMS, mobile-code and one-click bodies are built
- * inline without it. The only state kept between calls is the API service.
+ * an IllegalStateException carrying the server's message. The four logins that yield a UserInfo
+ * share loginCall, which holds this rule in one place; sendSmsCode needs no data, so it checks only
+ * the success flag and stays outside it. Third-party and account logins add the device id through
+ * private builders, while the SMS, mobile-code and one-click bodies are built inline without it.
+ * The only state kept between calls is the API service.
  */
 package com.jz.platform.common.login
 
@@ -59,19 +61,8 @@
         accessToken: String,
         d3Type: String
     ): ResponseResult<UserInfo> {
-        // The last expression of the block becomes the success value, and the exception thrown
-        // below is left to apiCall, which the class doc says handles exceptions uniformly.
-        return context.apiCall {
-            val requestBody = buildLoginRequestBody(channelCode, appId, openId, accessToken, d3Type)
-            val response = api.thirdLogin(requestBody)
-
-            // A success code with a null body is still treated as failure, so callers never
-            // receive a success without a UserInfo.
-            if (!response.isSuccess() || response.data == null) {
-                throw IllegalStateException(response.getErrorMessage())
-            }
-
-            response.data
+        return loginCall {
+            api.thirdLogin(buildLoginRequestBody(channelCode, appId, openId, accessToken, d3Type))
         }
     }
 
@@ -98,15 +89,8 @@
         username: String,
         password: String
     ): ResponseResult<UserInfo> {
-        return context.apiCall {
-            val requestBody = buildAccountLoginRequestBody(username, password)
-            val response = api.accountLogin(requestBody)
-
-            if (!response.isSuccess() || response.data == null) {
-                throw IllegalStateException(response.getErrorMessage())
-            }
-
-            response.data
+        return loginCall {
+            api.accountLogin(buildAccountLoginRequestBody(username, password))
         }
     }
 
@@ -155,6 +139,34 @@
     }
 
     /**
+     * 执行登录请求并取出用户信息
+     *
+     * 所有返回 UserInfo 的登录方法共用同一判断：返回成功且带有用户数据才算登录成功
+     *
+     * @param request 构建请求体并调用对应的登录接口
+     * @return 登录结果（UserInfo）
+     */
+    private suspend fun loginCall(
+        request: suspend () -> BaseResponse<UserInfo>
+    ): ResponseResult<UserInfo> {
+        // The last expression of the block becomes the success value, and the exception thrown
+        // below is left to apiCall, which the class doc says handles exceptions uniformly.
+        return context.apiCall {
+            // request must run inside this block, not before it, so that a failure while the body
+            // is being built is handled by apiCall as well.
+            val response = request()
+
+            // A success code with a null body is still treated as failure, so callers never
+            // receive a success without a UserInfo.
+            if (!response.isSuccess() || response.data == null) {
+                throw IllegalStateException(response.getErrorMessage())
+            }
+
+            response.data
+        }
+    }
+
+    /**
      * 发送手机验证码
      * 
      * @param mobile 手机号
@@ -200,7 +212,7 @@
         mobile: String,
         code: Int
     ): ResponseResult<UserInfo> {
-        return context.apiCall {
+        return loginCall {
             // code is an Int, so it is written as a JSON number, e.g. {"mobile":"…","code":1234},
             // not as a string.
             val params = mapOf(
@@ -211,14 +223,7 @@
             val jsonString = JSONObject(params).toString()
             val body = jsonString.toRequestBody("application/json".toMediaType())
 
-            val response = api.mobilelogin(body)
-
-            // Same rule as the other logins: a success code without a UserInfo is turned into an
-            // error.
-            if (!response.isSuccess() || response.data == null) {
-                throw IllegalStateException(response.getErrorMessage())
-            }
-            response.data
+            api.mobilelogin(body)
         }
     }
 
@@ -232,7 +237,7 @@
         phoneToken: String,
         accessToken: String
     ): ResponseResult<UserInfo> {
-        return context.apiCall {
+        return loginCall {
             // Both tokens are forwarded unchanged; no device id is added to this request.
             val params = mapOf(
                 "phone_token" to phoneToken,
@@ -242,12 +247,7 @@
             val jsonString = JSONObject(params).toString()
             val body = jsonString.toRequestBody("application/json".toMediaType())
 
-            val response = api.onelogin(body)
-
-            if (!response.isSuccess() || response.data == null) {
-                throw IllegalStateException(response.getErrorMessage())
-            }
-            response.data
+            api.onelogin(body)
         }
     }
 }
